The stack effect does not fully own the transform of the pages it animates. When the first or last page rotates at the edge, its pivot Y is never set. It keeps whatever value it held before, so the perspective of that rotation depends on what an earlier effect or pass left behind. The effect also never clears X rotation, Z rotation or vertical shift, so anything left on a page survives under this effect. Every pass should leave each page in a state that depends only on its scroll progress.

For each page, screenScrolled first reads the scroll progress and computes the stacked values: translation from min(0, p), scale from the Z interpolator, and alpha from one of two interpolators. It then picks one of three branches. The middle branch sets pivot Y to half the measured height, pivot X to half the width, and rotation Y to zero. The two edge branches, the first page at negative progress and the last page at positive progress, set only pivot X (0.65 or 0.35000002 of the width) and rotation Y (-22 times the progress). The comment over the branches states it plainly: in the edge branches pivot Y keeps whatever value the page already had.

That gap matters because the rotation is about Y with a camera distance, so the pivot point shapes the projection. A page reaches an edge branch without passing through the middle branch whenever it starts overscrolled, or when the effect has just been switched. In those cases pivot Y comes from outside this class. The same is true of properties the effect never touches. Nothing here sets rotation X, rotation Z or translation Y. If another effect on these pages used any of them, the leftover value stays under the stack effect indefinitely.

Take the first page with width 1080, height 1920 and progress -0.5, and suppose its pivot Y was left at 0. Today it gets pivot X 702, rotation Y 11 degrees and pivot Y 0. The page is projected in perspective as if viewed from level with its top edge instead of its centre. The last page at progress 0.5 gets pivot X of about 378 and rotation Y of -11, with the same stale pivot Y. With the change, both pages get pivot Y 960, while pivot X and rotation stay exactly as before. A middle page at -0.5 with a leftover rotation X of 30 keeps that tilt today. Afterwards it goes to 0, and its translation of -540 and its scale and alpha are unchanged.

My plan is one private static helper, orientPage, that takes the page, a pivot X fraction and a rotation Y. It sets pivot X from the measured width times the fraction, pivot Y to half the measured height, and rotation Y to the given value. It also clears rotation X, rotation Z and translation Y. All three branches call it. The middle branch passes 0.5 and 0. Measured width times 0.5 is exactly the same float as width divided by 2.0, so middle pages are not disturbed. The edge branches pass their fractions and -22 times the progress. The int locals measuredWidth2 and measuredHeight then have no use in the loop and go away.

I considered the minimal fix, adding a setPivotY line to each edge branch. It would fix the stale pivot but keep the three-way duplication of pivot handling, and it would do nothing about the other leftover properties. Resetting only when the effect manager swaps effects would need a hook on IEffect that this class does not have. The manager probably just constructs a new instance and starts calling screenScrolled. Because the per-pass reset lives next to the code that chooses the transform, every path is covered without depending on the caller.

Alongside the helper I am naming the edge numbers as constants: the -22 degrees per unit of progress and the two pivot fractions. They now appear as arguments at two call sites, and bare literals there would hide which number is which. The values are copied exactly, including 0.35000002, so the rotation and pivot for any progress stay bit-for-bit the same.

Some things stay as they are. The trailing block still applies translation X, scale and alpha. It still zeroes translation X when alpha is 0 and still forces VISIBLE for non-zero alpha. The edge branches still overwrite measuredWidth with 0 and alpha with 1. The branch conditions are untouched, so which branch a page takes does not change, even for odd progress values. Camera distance is still set once per page per pass before the branch. A page measured at zero size gets both pivots at 0, as pivot X already did.

Both comments need updating. The one over the branches no longer holds, because pivot Y is now always the vertical centre. The file header says edge pages rotate around an off-centre pivot. It should say the pivot is off-centre across the page and centred down it, and that each pass clears the transforms the effect does not use. That second point is something a user would notice on switching from another effect.

A test should put a page's pivot Y at 0 and its rotation X, rotation Z and translation Y at non-zero values. After a pass that puts the first page at -0.5 progress, it should check that pivot Y is half the height, rotation Y is 11, and the other three properties are 0. For a middle page at -0.5 with width 1080, it should check that translation X is still -540 and that scale and alpha match the interpolator results as before.

@@ -2,8 +2,10 @@
  * Makes pages look stacked. A page with negative progress slides by its width times that progress,
  * shrinks and fades, while a page with positive progress stays at full scale with no shift and
  * only fades. The first page, at negative progress, and the last page, at positive progress,
- * instead rotate about Y around an off-centre pivot and stay unscaled and opaque. All three
- * interpolators are made once per instance and reused on every pass.
+ * instead rotate about Y around a pivot that is off-centre across the page and centred down it,
+ * and stay unscaled and opaque. Each pass sets both pivots and every rotation of every page and
+ * clears its vertical shift, so nothing an earlier effect or pass left on a page carries over.
+ * All three interpolators are made once per instance and reused on every pass.
  */
 package com.aries.launcher.effect;
 
@@ -14,6 +16,10 @@
 import com.aries.launcher.PagedView;
 
 public final class StackEffect implements IEffect {
+    // Edge pages rotate by this many degrees per unit of progress, about a pivot this far across.
+    private static final float EDGE_ROTATION_Y = -22.0f;
+    private static final float FIRST_PAGE_PIVOT_X = 0.65f;
+    private static final float LAST_PAGE_PIVOT_X = 0.35000002f;
     private final ZInterpolator mZInterpolator = new ZInterpolator(0.5f);
     private final AccelerateInterpolator mAlphaInterpolator = new AccelerateInterpolator(0.9f);
     private final DecelerateInterpolator mLeftScreenAlphaInterpolator = new DecelerateInterpolator(4.0f);
@@ -38,25 +44,19 @@
                 // 0.996.
                 float interpolation2 = scrollProgress < 0.0f ? this.mAlphaInterpolator.getInterpolation(1.0f - Math.abs(scrollProgress)) : this.mLeftScreenAlphaInterpolator.getInterpolation(1.0f - scrollProgress);
                 pageAt.setCameraDistance(pagedView.getDensity() * 6500.0f);
-                int measuredWidth2 = pageAt.getMeasuredWidth();
-                int measuredHeight = pageAt.getMeasuredHeight();
                 boolean z = scrollProgress < 0.0f;
                 boolean z2 = scrollProgress > 0.0f;
-                // In both edge branches the scale stays 1 and pivot Y keeps whatever value the
-                // page already had.
+                // In both edge branches the scale stays 1; every branch goes through orientPage,
+                // so pivot Y is always the vertical centre whatever the page held before.
                 if (i2 == 0 && z) {
-                    pageAt.setPivotX(measuredWidth2 * 0.65f);
-                    pageAt.setRotationY(-22.0f * scrollProgress);
+                    orientPage(pageAt, FIRST_PAGE_PIVOT_X, EDGE_ROTATION_Y * scrollProgress);
                     measuredWidth = 0.0f;
                     interpolation2 = 1.0f;
                 } else if (i2 != pagedView.getChildCount() - 1 || !z2) {
-                    pageAt.setPivotY(measuredHeight / 2.0f);
-                    pageAt.setPivotX(measuredWidth2 / 2.0f);
-                    pageAt.setRotationY(0.0f);
+                    orientPage(pageAt, 0.5f, 0.0f);
                     scale = f2;
                 } else {
-                    pageAt.setPivotX(measuredWidth2 * 0.35000002f);
-                    pageAt.setRotationY(-22.0f * scrollProgress);
+                    orientPage(pageAt, LAST_PAGE_PIVOT_X, EDGE_ROTATION_Y * scrollProgress);
                     measuredWidth = 0.0f;
                     interpolation2 = 1.0f;
                 }
@@ -74,4 +74,15 @@
             }
         }
     }
+
+    // Sets both pivots from the measured size and the Y rotation, and clears the X and Z
+    // rotations and the vertical shift, so a page never keeps a transform this effect does not use.
+    private static void orientPage(View pageAt, float pivotXFraction, float rotationY) {
+        pageAt.setPivotX(pageAt.getMeasuredWidth() * pivotXFraction);
+        pageAt.setPivotY(pageAt.getMeasuredHeight() / 2.0f);
+        pageAt.setRotationY(rotationY);
+        pageAt.setRotationX(0.0f);
+        pageAt.setRotation(0.0f);
+        pageAt.setTranslationY(0.0f);
+    }
 }
